The feedback screen moves its data around in a roundabout way. The worker thread reads the edit box again, off the main thread, even though the submit handler has just read and checked the same text. The send result goes back to the UI through a shared field, and the handler tells the outcomes apart by the bare numbers 1 and 2. The "read the box as a string" expression is also repeated in several places. The aim is that the checked text and the result each travel directly to where they are used, with the same messages and behaviour as now.

Today the submit listener reads `mEditText.getText().toString().trim()` into a local `feedback` and checks it with `StringUtils.isNotEmpty`. It then calls `send()` with no argument. Inside `send()`, the background thread builds the same expression again from the view and passes that to `FeedBackHttpUtil.sendFeedBack`. So the string that was validated is thrown away, and a second copy is taken later on a thread that should not touch views at all.

The result takes a similar detour. The worker stores the return value of `sendFeedBack` in the instance field `back`. It then posts an empty message, `1` when `back` is null and `2` otherwise. The handler reads `back` again when it sees `2`. The field only exists to carry one value from one thread to another, and a `Message` already has a slot for that in `obj`.

The raw codes are also part of the awkwardness. The `switch` in `handleMessage` says `case 1` and `case 2`, and the worker says `sendEmptyMessage(1)` and `sendEmptyMessage(2)`. A reader has to match the numbers by eye. Naming them keeps the two ends in step, and the values stay 1 and 2, so nothing about dispatch changes.

The "current text of the box" expression, `mEditText.getText().toString()`, appears in `getInputCount`, in the submit listener and in `goBack`, and before this change also in the worker. I want one private accessor for the untrimmed string that all of these go through. Trimming stays at the call sites that trim today. `goBack` deliberately does not trim, because text made only of spaces still asks for confirmation. `getInputCount` does not trim either, because the counter counts spaces. If the accessor trimmed, those two would change behaviour, so it must return the text exactly as it stands.

For the send path, `send` takes the trimmed feedback as a `final String` parameter. The submit listener passes the `feedback` local it has already checked. The runnable closes over that parameter and never touches `mEditText`. This also fixes a subtle ordering point. Before, whatever the box held when the thread got around to reading it was sent. Now, exactly what was validated at the moment of the tap is sent. In normal use these are the same string, because the progress dialog is shown before the thread starts.

For the result, the worker keeps the return value in a local. On null it sends the success code as an empty message, as now. Otherwise it uses `handler.obtainMessage(MSG_FAILED, error).sendToTarget()`, and the handler shows `(String) msg.obj`. The cast is safe because the only sender of that code puts the string returned by `sendFeedBack` there. `Message` is already imported and `Handler.obtainMessage(int, Object)` is plain platform API, so no new import is needed.

I considered keeping the field and only marking it volatile. That leaves the shared state in place and keeps the gap between "value written" and "message read". If two sends were ever in flight, the handler for the first could show the error from the second. With the value inside each message, every message carries its own outcome, and there is nothing left to get out of step.

I also considered moving the trim into the accessor so every caller gets a clean string. That would change both the remaining-count display and the leave confirmation, which the task rules out. Passing the result as a second handler callback or a listener interface would also work, but it is heavier than what `Message` already offers.

Two examples. Suppose the box holds "  hello  " and the server call succeeds. The listener checks "hello", which is non-empty, and `send("hello")` runs. `sendFeedBack` receives "hello", as before, and returns null. The handler gets code 1, hides the dialog, clears the box and shows "发送反馈信息成功!". Now suppose `sendFeedBack` returns some non-null text. Under the present lines that text goes into `back`, code 2 is posted, and the handler shows `back`. Under the new lines code 2 is posted with that same text in `obj`, and the handler shows it. On screen both cases are identical.

The edge cases mostly carry through unchanged. An empty or whitespace-only box still fails `isNotEmpty` on the trimmed string and shows "内容不能为空!", and `send` is never reached. `goBack` with a single space still has length 1, so the confirmation dialog still appears. An empty box still finishes directly. `getInputCount` still measures the untrimmed text, so a box holding 280 ASCII characters still reports 0 left, and the counter behaves as before. Any message code other than 1 or 2 still falls to `default` after the dialog is hidden.

Several comments have to follow the change. The doc on the removed field goes away, and short docs on the two constants say what each message means. One of them records that the failure message carries its text in `obj`. The comment in the runnable said the outcome goes back "only as a message code". That is no longer true, so it now says the outcome travels inside the message. The handler comment about hiding the dialog for every message and clearing the box on success stays accurate. The new `send` parameter gets a line saying it is the trimmed text taken on the main thread.

A Robolectric test should pin down the following. Tapping submit with padded text hands the trimmed string to the sender. A null result clears the box and shows the success text. A failure string arrives in `obj` and is shown verbatim. Whitespace-only input still triggers the confirmation on back. The existing test only builds the activity, and nothing private that it could reach is renamed in a way it depends on.

@@ -39,10 +39,13 @@
 	private static final int MAX_COUNT = 140;
 	private Button clear;
 	/**
-	 * Result of the last send, written by the worker thread and read by the handler; null means
-	 * success, otherwise it is the message shown to the user.
-	 */
-	private String back;
+	 * Handler message sent when the feedback was delivered.
+	 */
+	private static final int MSG_SENT = 1;
+	/**
+	 * Handler message sent when delivery failed; its obj holds the message shown to the user.
+	 */
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +65,9 @@
 			@Override
 			public void onClick(View view) {
 				if (DeviceUtil.checkNet(SettingFeedBackActivity.this)) {
-					String feedback = mEditText.getText().toString().trim();
+					String feedback = getContent().trim();
 					if (StringUtils.isNotEmpty(feedback)){
-						send();
+						send(feedback);
 					}else{
 						showMessage("内容不能为空!");
 					}
@@ -141,7 +144,15 @@
 	 */
 	private long getInputCount()
 	{
-		return calculateLength(mEditText.getText().toString());
+		return calculateLength(getContent());
+	}
+
+	/**
+	 * 输入框中的原始内容（未去空格）
+	 */
+	private String getContent()
+	{
+		return mEditText.getText().toString();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher()
@@ -187,19 +198,23 @@
 		}
 	};
 
-	private void send(){
+	/**
+	 * 发送反馈内容
+	 * @param feedback the trimmed text taken from the box on the main thread
+	 */
+	private void send(final String feedback){
 		showProgressDialog(this);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {// 线程开启
-				// The network call runs on this thread, and the outcome goes back only as a
-				// message code, because views must be touched on the main thread.
-				back = FeedBackHttpUtil.sendFeedBack(SettingFeedBackActivity.this, mEditText.getText().toString().trim());
-				if(back==null){
-					handler.sendEmptyMessage(1);
+				// The network call runs on this thread and the outcome travels back inside the
+				// message, because views must be touched on the main thread.
+				String error = FeedBackHttpUtil.sendFeedBack(SettingFeedBackActivity.this, feedback);
+				if(error==null){
+					handler.sendEmptyMessage(MSG_SENT);
 				}else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(MSG_FAILED, error).sendToTarget();
 				}
 			}
 		}).start();
@@ -212,12 +227,12 @@
 			// submit again is refused as empty.
 			hideProgressDialog();
 			switch (msg.what) {
-				case 1:
+				case MSG_SENT:
 					mEditText.setText("");
 					showMessage("发送反馈信息成功!");
 					break;
-				case 2:
-					showMessage(back);
+				case MSG_FAILED:
+					showMessage((String) msg.obj);
 					break;
 				default:
 					break;
@@ -238,7 +253,7 @@
 	private void goBack(){
 		// Any text, even only spaces, triggers the confirmation, whose confirm action finishes the
 		// activity.
-		if(mEditText.getText().toString().length() > 0){
+		if(getContent().length() > 0){
 			final AlertDialog alertDialog = new AlertDialog(this);
 			alertDialog.show("提示", "您确定放弃编辑的内容吗?",new View.OnClickListener() {
 				@Override
